The start and destination icon ids are each spelled out twice: icFromVector and icToVector repeat the same drawable references as icFrom and icTo. Only the comments say the two pairs belong together. If either icon is ever swapped for another drawable, one of the pair can easily be missed, and the search screen would then show different start or destination icons in different places. Each icon should be defined once, and the vector names should always follow it.

Today the holder declares icFrom and icFromVector as two separate fields. Both are initialised from the same drawable reference, ic_journey_from. The same goes for icTo and icToVector with ic_journey_to. The Javadoc above each vector field says it resolves to the same drawable as its base field, and the one on icFromVector adds that the two fields hold one id. Nothing in the code enforces that. It is true only while nobody touches one initialiser without the other. The search fragment probably uses both names for the same purpose. It falls back to icFrom and icTo when no destination drawable is configured, and it passes icFromVector and icToVector elsewhere. So a stale vector field would show up as the start or destination marker looking different on different parts of one screen.

The fix is to write each drawable reference once and make each vector field an alias of its base field. icFromVector is initialised from icFrom, and icToVector from icTo. The resource reference then appears in exactly one place per icon, and the link between the names is stated by the code itself rather than by a comment. I considered removing the vector fields altogether, but they are part of what callers use. They must keep compiling and keep producing the same id, so they stay as public static final ints.

A broader option would be to shorten every initialiser in the class, since each one repeats the same fully qualified R prefix. That touches every field, the colour ids included, for no behavioural gain. It also does not address the one real duplication, which is two fields that must always agree. I keep this change to the icon pair.

Initialisation order is the edge case to check. In Java a static final field may refer to an earlier static field of the same class. icFrom is declared before icFromVector, and icTo before icToVector, so both aliases read an already set value. If the R fields are compile-time constants, icFrom is one too, and so is the alias. Kotlin callers that read the field still get the same inlined int. If the R fields are not constants, the aliases are set in textual order during class initialisation, and the value is still identical. The Javadoc on each vector field has to be reworded. It should now say that the field is an alias, not that it happens to resolve to the same drawable. The class header, which lists which fields are drawables, gets a sentence saying the vector names alias the base ones.

As an example, under the present lines icFromVector evaluates to R.drawable.ic_journey_from, and so does icFrom. After the change, icFromVector evaluates to icFrom, which is still R.drawable.ic_journey_from, so every current caller sees the same number. Now suppose icTo is later pointed at a different drawable. Under the present lines icToVector would keep the old ic_journey_to id. After the change it follows automatically.

A test worth writing asserts that icFromVector equals icFrom and icToVector equals icTo. It should also assert that icFrom and icTo still equal their ic_journey drawable ids, so that the aliasing is pinned together with the values callers depend on today.

@@ -1,7 +1,8 @@
 /*
  * Resource ids for trips, tickets and pass screens. Despite the class name, most fields are colour
  * ids. Only icFrom, icFromVector, icTo, icToVector, default_route_icon and stop_marker are
- * drawables.
+ * drawables. icFromVector and icToVector are aliases of icFrom and icTo, so each icon is defined
+ * in one place only.
  */
 package app.ids;
 
@@ -10,14 +11,14 @@
     public static final int c = com.miletor.urbi.online.R.color.ticket_notification_color;
     public static final int icFrom = com.miletor.urbi.online.R.drawable.ic_journey_from;
     /**
-     * Resolves to the same drawable as icFrom, so the two fields hold one id.
+     * Alias of icFrom: always holds the same id, and follows icFrom if it changes.
      */
-    public static final int icFromVector = com.miletor.urbi.online.R.drawable.ic_journey_from;
+    public static final int icFromVector = icFrom;
     public static final int icTo = com.miletor.urbi.online.R.drawable.ic_journey_to;
     /**
-     * Resolves to the same drawable as icTo.
+     * Alias of icTo: always holds the same id, and follows icTo if it changes.
      */
-    public static final int icToVector = com.miletor.urbi.online.R.drawable.ic_journey_to;
+    public static final int icToVector = icTo;
     /**
      * Trip state colours, held under one-letter names: passed, upcoming, unknown delay, ahead, on
      * time, delayed and future.
